When a sales bill cannot have reconciliation initiated, the failed item always carries one combined sentence covering both the customer status and the "需客户对账" flag. In a batch, nobody can tell which bills never needed customer reconciliation, which are already being reconciled and which are simply in another status, so each one has to be opened and checked. Please have a rejected bill report the specific reason that applies to it, with its own wording for a bill already in reconciliation. Which bills are accepted must stay exactly as it is, and rejections must still come back as failed responses.

The eligibility check today is a single Assert.isTrue over a compound condition. The bill must have getIsCusReconciliation equal to YES, and its getCusBillStatus must be WAIT_CONFIRM or DIFF_FEEDBACK. If any part of that is false, the same sentence is thrown, one that names both the status rule and the flag rule. The catch block then puts e.getMessage() into the failed response under the bill code. The information about which part failed exists at the moment of the check and is lost in the message.

That matters because this is an item handler for a batch. A user who selects a screenful of bills gets back a set of codes that probably all sit beside the same sentence. For one bill the remedy may be to look at the flag, for another there is nothing to do because reconciliation is already under way, and for a third the status has moved somewhere else. The three cases call for different reactions, and the present text forces the user to open each bill to learn which one applies.

The already-initiated case deserves its own wording instead of being folded into "wrong status". This handler itself moves an accepted bill to CHECKING_ACCOUNTS, so repeating the action on the same bill, or including it in a second selection, lands exactly there. It is likely the most common harmless rejection, and telling the user that the status must be 未确认 or 差异反馈 reads like a fault when the bill is in fact where they wanted it. The constant is already used in the file, so recognising the state needs nothing new from the enum.

I considered keeping one sentence and appending the current status to it. The only accessor I can rely on for these enum constants is getValue, and a raw stored value in a user message would be worse than the present text. A display name may well exist on the enum, but I would have to check that. Fixed sentences per reason avoid the question and are easier to read in a results list.

So I split the condition into three successive checks in a private method, checkInitiateCondition, called where the single assertion stands now. The order is deliberate. The flag goes first, because a bill that does not need customer reconciliation cannot be helped by any status. Next comes the test for CHECKING_ACCOUNTS, and last the rule that only WAIT_CONFIRM or DIFF_FEEDBACK may proceed. Each bill gets exactly one reason, the first that applies. The sentences sit in named constants next to the logger so that they can be compared side by side.

The set of accepted bills does not move. A bill passes the three checks only if the flag is YES, the status is not CHECKING_ACCOUNTS, and the status is WAIT_CONFIRM or DIFF_FEEDBACK. Assuming the three constants have distinct values, as they must for the status to mean anything, the middle check excludes nothing that the last one would have let through. It only chooses a better sentence. The checks still use Spring's Assert, so the exception type remains IllegalArgumentException and the existing catch block turns it into the same kind of failed response.

Take bill 42 with code B-42, the flag set to YES and the status CHECKING_ACCOUNTS. Under the present lines the response is failed for B-42 with “客户对账状态”为“未确认/差异反馈”且“需客户对账=是”时才可发起对账！, although the flag is fine. Under the new lines it is still failed for B-42, but the message is 当前销售账单已发起对账，请勿重复操作！. If the same bill has the flag at anything but YES and the status WAIT_CONFIRM, the present lines give the identical combined sentence, while the new ones say 当前销售账单“需客户对账”不为“是”，不可发起对账！.

The edge cases are mostly about null. Both comparisons call equals on the enum value, so a null flag counts as not YES and gets the first reason, and a null status is neither in reconciliation nor an allowed status and gets the last one. Neither raises a NullPointerException, as is the case today. A bill with the flag off and the status already CHECKING_ACCOUNTS reports the flag. The missing-record assertion runs before all of this and keeps its own message, with the id as the key because no code has been read yet.

What a caller can notice is the message text alone. SalesBillForXjBiz calls process as a bare statement and does nothing with the returned response there, so it is unaffected. Anything that compares the old combined sentence literally would stop matching, which seems unlikely for a user-facing text but is worth a quick search. The comments that describe the check and the failure also need to say that the reason is now specific.

A test should pin one bill per reason and assert the exact message and the bill code, plus the flag-off bill in CHECKING_ACCOUNTS to fix the order and a null status to fix the fallback. It should also confirm that WAIT_CONFIRM and DIFF_FEEDBACK with the flag at YES both still lead to an update to CHECKING_ACCOUNTS, and that no rejected bill reaches updateById.

@@ -1,7 +1,8 @@
 /*
  * Moves one sales bill's customer reconciliation status to checking-accounts, as one item handler
  * of a batch run. Under a per-bill Redis lock, process loads the bill, checks it, writes the new
- * status and may add an inner log entry. Any exception becomes a failed response keyed by bill
+ * status and may add an inner log entry. A bill that does not qualify is rejected with the one
+ * reason that applies to it. Any exception becomes a failed response keyed by bill
  * code or id, and a lock that was taken is always released.
  */
 package com.valsalin.fc.service.business.sales.batch;
@@ -33,12 +34,22 @@
  * <p>
  * 发起对账
  * </p>
+ * <p>
+ * 不满足条件的账单会返回各自的具体原因：无需客户对账、已在对账中、状态不允许
+ * </p>
  *
  */
 @Service
 public class SalesBillBatchReconciliationInitiateBiz extends FcBaseBatchHandler<FcBasicsBatchDTO, LoginUserInfo> {
 
     private static final Logger log = LoggerFactory.getLogger(SalesBillBatchReconciliationInitiateBiz.class);
+
+    // Rejection reasons, in the order in which they are checked. A bill reports only the first
+    // one that applies.
+    private static final String MSG_RECONCILIATION_NOT_REQUIRED = "当前销售账单“需客户对账”不为“是”，不可发起对账！";
+    private static final String MSG_ALREADY_INITIATED = "当前销售账单已发起对账，请勿重复操作！";
+    private static final String MSG_STATUS_NOT_ALLOWED = "“客户对账状态”为“未确认/差异反馈”时才可发起对账！";
+
     @Resource
     private SalesBillService salesBillService;
     @Resource
@@ -58,13 +69,8 @@
             FcSalesBill fcSalesBill = salesBillService.getById(orderId);
             Assert.notNull(fcSalesBill, "当前记录不存在！");
             orderNo = fcSalesBill.getSalesBillCode();
-            // Both wait-confirm and diff-feedback qualify. Spring's Assert throws
-            // IllegalArgumentException with this message, which the catch block hands back to the
-            // caller.
-            Assert.isTrue(FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcSalesBill.getIsCusReconciliation()) &&
-                            (FcSalesBillEnums.CusBillStatusEnum.WAIT_CONFIRM.getValue().equals(fcSalesBill.getCusBillStatus()) ||
-                                    FcSalesBillEnums.CusBillStatusEnum.DIFF_FEEDBACK.getValue().equals(fcSalesBill.getCusBillStatus())),
-                    "“客户对账状态”为“未确认/差异反馈”且“需客户对账=是”时才可发起对账！");
+            // Throws with the specific reason, which the catch block hands back to the caller.
+            checkInitiateCondition(fcSalesBill);
             // A new entity carrying only the id, the new status and what
             // initialUpdateBaseDaoSystemValue sets, rather than the loaded bill.
             FcSalesBill updateBill = new FcSalesBill();
@@ -80,7 +86,8 @@
         } catch (Exception e) {
             log.error("发起对账异常,单号:{},异常信息:{}", orderNo, AssertUtils.getExceptionMsg(e));
             // Failure is reported under the bill code, or under the id when the code is null or
-            // empty, e.g. "42" for a missing bill 42.
+            // empty, e.g. "42" for a missing bill 42. The message is that of the exception, so a
+            // bill rejected by checkInitiateCondition carries its own reason.
             return ApiResponse.failed(StringUtils.isNotEmpty(orderNo) ? orderNo : "" + orderId, e.getMessage());
         } finally {
             if (lock != null) {
@@ -89,4 +96,25 @@
         }
         return ApiResponse.success();
     }
+
+    /**
+     * 校验账单是否可发起对账，不满足时抛出对应原因
+     *
+     * @param fcSalesBill 当前销售账单
+     */
+    private void checkInitiateCondition(FcSalesBill fcSalesBill) {
+        // The flag goes first: without it no status would make the bill eligible.
+        Assert.isTrue(FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcSalesBill.getIsCusReconciliation()),
+                MSG_RECONCILIATION_NOT_REQUIRED);
+        // The status this handler writes itself, so a repeated request ends here.
+        Assert.isTrue(!FcSalesBillEnums.CusBillStatusEnum.CHECKING_ACCOUNTS.getValue().equals(fcSalesBill.getCusBillStatus()),
+                MSG_ALREADY_INITIATED);
+        // Both wait-confirm and diff-feedback qualify; anything else, a null status included,
+        // does not.
+        boolean waitConfirm = FcSalesBillEnums.CusBillStatusEnum.WAIT_CONFIRM.getValue()
+                .equals(fcSalesBill.getCusBillStatus());
+        boolean diffFeedback = FcSalesBillEnums.CusBillStatusEnum.DIFF_FEEDBACK.getValue()
+                .equals(fcSalesBill.getCusBillStatus());
+        Assert.isTrue(waitConfirm || diffFeedback, MSG_STATUS_NOT_ALLOWED);
+    }
 }
